EnumAttributeScreen is harder to read than its layout warrants. The loop that emits the chips contains a when with nineteen swatch branches, so the SelectableChip call sits far below the start of the loop. The same theme spacing lookup is spelled out five times, and the More text is built twice for one chip. Please simplify the composable so that the loop shows only how a chip is built, the swatch assignments can be read by themselves, and repeated expressions appear once. Rendering, spacing, texts, callbacks and the public signature must stay exactly as they are.

The main problem is the body of valueList.forEach. Before it reaches SelectableChip, it computes isSelected and then iconRes, and iconRes is a when over enumValue.valueId with nineteen string branches and an else that gives null. Somebody who wants to know how a chip is configured has to scroll past a table of colours first. The table has nothing to do with layout or with Compose state, so it does not belong in the middle of a composable.

Every string branch of that when has the same shape: one string constant on the left and one drawable resource on the right. No branch computes anything, tests a range or reads the attribute. That is a lookup table written as control flow, so I want to express it as data. A private top-level Map<String, Int> named colorSwatches holds the nineteen pairs, and the loop asks it for the value's id.

The alternative is a private function that keeps the when and returns Int?. It would also clear the loop, but it would keep the else branch and the control-flow form for something that is only pairs. A map returns null for an absent key by itself, which is exactly what the else branch does today. I therefore prefer the map, and I give it an explicit type so that the element type is plain at the declaration.

The equivalence is easy to check. A when with a subject compares the subject to each constant by equality, and a map built by mapOf finds a key by equality as well. All nineteen keys are distinct, so the order of the branches never decides a result, and no later pair can overwrite an earlier one. I still keep the pairs in their present order, with "14" last, so that the table can be compared with the old branches at a glance.

Take a value whose valueId is "10001012". Today the when selects R.drawable.ic_color_red, iconRes is not null, and painterResource loads that drawable for the icon argument. With the map, the lookup of "10001012" gives R.drawable.ic_color_red, and the same let block passes it to painterResource. The short key behaves alike: "14" gives R.drawable.ic_color_taupe both before and after.

Now take a value that is not a known colour, for example a valueId of "20000001". Today no branch matches, the else gives null, the safe call skips painterResource, and icon is null. With the map, the lookup finds no entry and gives null, so the safe call skips painterResource in the same way. The painter must remain conditional, because there is no resource to load for such a value. For that reason the lookup stays in front of ?.let and gets no default.

I considered storing painters in the table instead of resource ids, but painterResource is a composable function and cannot be called from a top-level initialiser. Resource ids are plain integers, so they can live outside the composition. The map is then built once for the file and not for each chip or each recomposition. I do not claim a noticeable speed gain from this, since the reason for the change is readability.

Once the table is gone, isSelected is a name for a single membership test that is used once. I pass enumValue.valueId in attribute.selectedIds directly as the selected argument. The comment above the loop already explains that rule, including the empty set, so the local variable adds no information. An attribute with selectedIds containing only "14" still checks the chip for "14" and leaves the others unchecked.

I could go further and move the whole chip into its own composable. That would need the type of enumValue in a parameter list, while the loop at present gets it by inference, and it would need displayText, the attribute and onEnumChange passed along as well. After the table has moved out, what remains in the loop is one call with named arguments. An extra function with that many parameters would hide more than it simplifies, so I leave the call where it is.

The second repetition is AppTheme.dimensions.spacings. It appears five times: in the two padding calls of the FlowRow, in its two spacedBy arrangements, and in the padding of the error Text. I read it once at the top of the Column content into a local named spacings. That position covers both the row and the error text, which are children of the same Column, and it is still inside composable content in case the theme accessor is a composable getter, which it probably is.

The values themselves do not move. The row keeps medium horizontal padding, small bottom padding and medium spacing in both arrangements, and the error text keeps medium horizontal padding. I also keep the two chained padding calls separate. A merged call would have to name start, end and bottom, because the horizontal form cannot be combined with bottom, and it would repeat the medium value. The padding stays after verticalScroll, so the padded area still scrolls with the content.

The last repetition is in the More chip, where ofStringRes(R.string.Common_More) is written once for label and once for enabledHint. If one were changed alone, the visible text and the hint would disagree without anyone intending it. A local moreLabel inside the hasError branch feeds both arguments. It stays inside the branch so that nothing is built for it while hasError is false. The onBack callback, the arrow icon and selectedType are left as they are.

Two comments need care. The remark that colour values get a swatch and all others have none belongs with the table, so it moves to the documentation of colorSwatches. The comment above SelectableChip speaks of a matched swatch resource, and I reword it to refer to the table. Its first sentence, that lazySummary enables or disables all chips together, remains true and stays. No import changes, because mapOf is in the standard library and painterResource is still used.

The parameters of EnumAttributeScreen are not touched, so callers should compile and behave as before. A test should pin the parts where a slip would be silent. It should check that all nineteen ids map to their present drawables, with "10001000", "10001017" and "14" as the obvious ends of the table, and that an unknown id yields no icon. A Compose test can also confirm that the More chip appears only with the error flag set and still calls onBack. A screenshot comparison would cover the spacing.

@@ -35,6 +35,33 @@
 import app.theme.AppTheme
 
 /**
+ * Swatch icons of the known colour values, keyed by valueId. Values that are missing here are not
+ * colours and have no swatch.
+ */
+private val colorSwatches: Map<String, Int> =
+    mapOf(
+        "10001000" to R.drawable.ic_color_other,
+        "10001001" to R.drawable.ic_color_white,
+        "10001002" to R.drawable.ic_color_green,
+        "10001003" to R.drawable.ic_color_beige,
+        "10001004" to R.drawable.ic_color_grey,
+        "10001005" to R.drawable.ic_color_brown,
+        "10001006" to R.drawable.ic_color_turquoise,
+        "10001007" to R.drawable.ic_color_black,
+        "10001008" to R.drawable.ic_color_blue,
+        "10001009" to R.drawable.ic_color_olive,
+        "10001010" to R.drawable.ic_color_yellow,
+        "10001011" to R.drawable.ic_color_orange,
+        "10001012" to R.drawable.ic_color_red,
+        "10001013" to R.drawable.ic_color_pink,
+        "10001014" to R.drawable.ic_color_purple,
+        "10001015" to R.drawable.ic_color_gold,
+        "10001016" to R.drawable.ic_color_silver,
+        "10001017" to R.drawable.ic_color_multicolor,
+        "14" to R.drawable.ic_color_taupe,
+    )
+
+/**
  * onEnumChange takes two strings and, like onBack, defaults to a no-op, so callers may omit both.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -54,6 +81,9 @@
             modifier =
                 Modifier.fillMaxWidth(),
         ) {
+            // Shared by the chip row and the error text below it.
+            val spacings = AppTheme.dimensions.spacings
+
             // The row scrolls vertically with its own remembered scroll state. It uses medium
             // spacing both between chips and between wrapped lines, medium side padding and small
             // bottom padding.
@@ -63,10 +93,10 @@
                         .testTag("chips-row")
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = AppTheme.dimensions.spacings.medium)
-                        .padding(bottom = AppTheme.dimensions.spacings.small),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
+                        .padding(horizontal = spacings.medium)
+                        .padding(bottom = spacings.small),
+                horizontalArrangement = Arrangement.spacedBy(spacings.medium),
+                verticalArrangement = Arrangement.spacedBy(spacings.medium),
             ) {
                 // The spinner is the first item of the row and animates in and out while
                 // attribute.isLoading is true.
@@ -85,46 +115,15 @@
                 // Each value gets one chip, selected when its valueId is in attribute.selectedIds,
                 // so an empty set leaves every chip unselected.
                 valueList.forEach { enumValue ->
-                    val isSelected =
-                        enumValue.valueId in attribute.selectedIds
-
-                    // Colour values get a swatch icon; all other values have none.
-                    val iconRes: Int? =
-                        when (enumValue.valueId) {
-                            "10001000" -> R.drawable.ic_color_other
-                            "10001001" -> R.drawable.ic_color_white
-                            "10001002" -> R.drawable.ic_color_green
-                            "10001003" -> R.drawable.ic_color_beige
-                            "10001004" -> R.drawable.ic_color_grey
-                            "10001005" -> R.drawable.ic_color_brown
-                            "10001006" -> R.drawable.ic_color_turquoise
-                            "10001007" -> R.drawable.ic_color_black
-                            "10001008" -> R.drawable.ic_color_blue
-                            "10001009" -> R.drawable.ic_color_olive
-                            "10001010" -> R.drawable.ic_color_yellow
-                            "10001011" -> R.drawable.ic_color_orange
-                            "10001012" -> R.drawable.ic_color_red
-                            "10001013" -> R.drawable.ic_color_pink
-                            "10001014" -> R.drawable.ic_color_purple
-                            "10001015" -> R.drawable.ic_color_gold
-                            "10001016" -> R.drawable.ic_color_silver
-                            "10001017" -> R.drawable.ic_color_multicolor
-                            "14" -> R.drawable.ic_color_taupe
-                            else -> null
-                        }
-
                     // lazySummary enables or disables all chips together. The painter is loaded
-                    // only when a swatch resource was matched, so values without a match get no
-                    // icon.
+                    // only when colorSwatches has an entry for the value, so all other values get
+                    // no icon.
                     SelectableChip(
                         label = enumValue.valueName.ofText(),
-                        selected = isSelected,
+                        selected = enumValue.valueId in attribute.selectedIds,
                         enabled = attribute.lazySummary.value,
                         selectedType = displayText,
-                        icon =
-                            iconRes?.let {
-                                painterResource(it)
-                            },
+                        icon = colorSwatches[enumValue.valueId]?.let { painterResource(it) },
                         onValueChanged =
                             ValueSelectedCallback(
                                 onEnumChange = onEnumChange,
@@ -138,12 +137,13 @@
                 // tapping it calls onBack instead of selecting a value.
                 val hasError by attribute.lazyHasError
                 if (hasError) {
+                    val moreLabel = ofStringRes(R.string.Common_More)
                     ToggleChip(
-                        label = ofStringRes(R.string.Common_More),
+                        label = moreLabel,
                         selectedType = displayText,
                         onValueChanged = onBack,
                         icon = painterResource(R.drawable.ic_arrow_right),
-                        enabledHint = ofStringRes(R.string.Common_More),
+                        enabledHint = moreLabel,
                     )
                 }
             }
@@ -153,9 +153,7 @@
             attribute.error?.let { errorRes ->
                 Text(
                     text = stringResource(errorRes),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = AppTheme.dimensions.spacings.medium),
+                    modifier = Modifier.padding(horizontal = spacings.medium),
                     style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error),
                 )
             }
